The cancel-download control on the change-music screen only reacts while the progress bar is below 100. At 100 or above, tapping it does nothing at all: no prompt and no navigation. The user is left pressing a control that looks broken. Once the work has reached 100, the tap should simply close the screen. No confirmation is needed, because there is nothing left to lose. Below 100 the current confirmation dialog should stay exactly as it is. The fade-sound panel behaviour must not change.

Today the default branch of `onClick` handles every kind other than 0. The activity wires it to `ll_cancel_download` with kind 1. The branch reads `self.progressBar.getProgress()` and compares it with `100.0`. Only when the value is strictly below that does it build the confirm-back dialog: transparent window background, not cancelable, with the cancel, yes and no listeners attached. There is no else. At 100 or more, control falls straight through to `break`, and the existing comment says outright that "at 100 or more the click does nothing". That is the gap. The user pressed a control asking to leave, and the screen ignores it.

The fix is to give that state its own path. When progress is not below 100, I close the screen directly with `finish()` on the activity. `VideoChangeMusicActivity` is probably an ordinary `Activity` subclass, so `finish()` and `isFinishing()` are available on it. The yes button's `SaveAudioClickListener` already ends with the activity finishing, so leaving directly matches what a confirmed exit does. It just skips the question that has no point once the work is complete.

I also want the default branch to read as a decision rather than a wall of dialog setup. I am moving the dialog construction into a private `showConfirmBackDialog(self)` and the exit into a private `leaveScreen(self)`, and the branch becomes a plain if/else on the progress value. The dialog code moves as is: same layout, same `self.mMusicEditor` context, same `ClickRouter(dialog,6)`, `SaveAudioClickListener(self,dialog, 0)` and `ViewClickListener(dialog,6)`, same show guard. Both calls stay inside the existing try, so any failure is still logged and swallowed. I considered an alternative: always show the dialog, with different wording once progress reached 100. I rejected it because the layout is shared, and a confirmation that guards nothing is only friction.

Edge cases follow from the comparison. `getProgress()` returns an int that is widened for the `< 100.0` test. A value of exactly 100 now takes the leave path, as does anything above it. 99 still prompts. In `leaveScreen` I guard with `isFinishing()`. A quick second tap during the exit then does not call `finish()` a second time, which would be harmless but pointless. Kind 0 is untouched. It still just sets `viewFadeSoundControl` to `GONE`. The `kind` and `activity` fields and the constructor stay as they are, so both construction sites keep compiling and behaving as today for kind 0.

Two inputs show the difference. With progress at 40, the current code builds and shows the confirm dialog, and the new code does the same through the helper, with no visible difference. With progress at 100, the current code does nothing and the user stays on the screen. The new code calls `finish()` on the activity and the screen closes, with no dialog created.

Some comments have to follow the behaviour. The note above the if must no longer say the click does nothing at 100. It should say the screen closes without a prompt. The catch comment should also mention the close path. The class header says any other kind asks for confirmation while the progress bar is unfinished. I am extending it to say that once finished, the kind leaves the screen directly.

A test should pin down three things. First, with kind 1 and progress at 100, a click leaves the activity finishing and no dialog appears. Second, with progress at 99, the dialog is shown and the activity is not finishing. Third, kind 0 still hides the fade-sound panel regardless of progress. A further check worth having: clicking twice at 100 calls `finish()` only once, since the `isFinishing()` guard should absorb the second tap.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the change-music screen, chosen by kind. Kind 0 hides the fade-sound
  * control panel. Any other kind asks the user to confirm leaving while the progress bar is
- * unfinished. In the confirmation dialog, the yes button gets a listener that dismisses the dialog
+ * unfinished, and once it has finished simply leaves the screen without asking. In the
+ * confirmation dialog, the yes button gets a listener that dismisses the dialog
  * and finishes the activity, while cancel and no get listeners built with the dialog.
  */
 package app.listeners4;
@@ -33,27 +34,41 @@
                   int state = VideoChangeMusicActivity.DEFAULT_STATE;
                   Objects.requireNonNull(self);
                   try {
-                  // The prompt appears only while progress is below 100; at 100 or more the click
-                  // does nothing.
+                  // While progress is below 100 the user is asked to confirm; at 100 or more the
+                  // work is already complete, so the screen closes without a prompt.
                   if (self.progressBar.getProgress() < 100.0) {
-                      Dialog dialog = new Dialog(self.mMusicEditor);
-                      dialog.setContentView(R.layout.dialog_confirm_back);
-                      // A transparent background drawable replaces the default window frame behind
-                      // the dialog layout.
-                      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                      dialog.setCancelable(false);
-                      ((ImageView)dialog.findViewById(R.id.cancel)).setOnClickListener(new ClickRouter(dialog,6));
-                      ((Button)dialog.findViewById(R.id.yes)).setOnClickListener(new SaveAudioClickListener(self,dialog, 0));
-                      ((Button)dialog.findViewById(R.id.no)).setOnClickListener(new ViewClickListener(dialog,6));
-                        if (!dialog.isShowing()) {
-                          dialog.show();
-                        }
+                      showConfirmBackDialog(self);
+                  } else {
+                      leaveScreen(self);
                   }
                   } catch (Exception e) {
-                      // Any failure while building or showing the dialog is logged and swallowed,
-                      // leaving the user on the screen.
+                      // Any failure while building or showing the dialog, or while closing the
+                      // screen, is logged and swallowed, leaving the user on the screen.
                       e.printStackTrace();
                   }
                   break;
     }}
+
+    private void showConfirmBackDialog(VideoChangeMusicActivity self) {
+        Dialog dialog = new Dialog(self.mMusicEditor);
+        dialog.setContentView(R.layout.dialog_confirm_back);
+        // A transparent background drawable replaces the default window frame behind
+        // the dialog layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        ((ImageView)dialog.findViewById(R.id.cancel)).setOnClickListener(new ClickRouter(dialog,6));
+        ((Button)dialog.findViewById(R.id.yes)).setOnClickListener(new SaveAudioClickListener(self,dialog, 0));
+        ((Button)dialog.findViewById(R.id.no)).setOnClickListener(new ViewClickListener(dialog,6));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Nothing is left to lose once progress is complete, so the screen is closed directly; a
+    // repeated tap while already finishing is ignored.
+    private void leaveScreen(VideoChangeMusicActivity self) {
+        if (!self.isFinishing()) {
+            self.finish();
+        }
+    }
 }
